When a receipt line ends up in a log message or an exception text, all it shows is a class name and a hash. Nobody can tell which goods line was meant or what it carried. Please make the printed form of a line useful for diagnosis: every value the line holds, with in-transit stock given as a count only. It should also point out contradictions within the line itself: no cargo code, no usable planned quantity, a batch marked as specified but not given, or a total that does not match unit price times quantity. Printing must never fail or change the line.

I start from what a WmsItemLine looks like when it is printed today. The class has no toString of its own, so string concatenation or a logger placeholder falls back to the one from Object: the qualified class name, an @ sign and a hexadecimal hash. That text says nothing about which goods line it was, and it differs from run to run, so two log entries cannot even be matched with each other.

The need is real because of how these lines travel. A stock utility merges lines that share a cargo code and adds up their planQuantity, and the allot service fills in only part of the fields before a line goes on. When a warehouse order looks wrong afterwards, the useful question is what the line held at that moment, and at present the object cannot answer it.

I put the answer in toString and not in a logger inside this class. A data holder does not know which order it belongs to or whether its state is final, and a setter that logs would speak up halfway through filling the object. The code that handles the whole order has that context, and it only needs a line that prints itself well.

A separate public method for the findings is tempting, but it would widen the surface of a request object for little gain. Accessor-like names on such a class also tend to be picked up by JSON mappers and could slip into the message sent to the warehouse. So the helpers are private and none starts with get or is followed by a property name that a bean mapper would expose: they are collectFindings, appendText, appendNumber, plain and isBlank, the last being private, static and taking an argument.

The values come first, in a fixed order that starts with tradeOrderItemId. Strings are quoted, which keeps a null apart from an empty string: an unset batch prints as batch=null and an empty one as batch=''. That difference matters when I trace whether a value was never set or was set to nothing.

Numbers go through toPlainString. A BigDecimal built as 1E+2 prints as 1E+2 by default, which is easy to misread in a log, while the plain form is 100. The scale survives, so 25.00 stays 25.00 and a reader can still see how the value was supplied.

After the values comes a list of findings. A blank cargoCode is named because callers group by that code, and lines without one would probably fall together under the same key. A planQuantity that is null is reported as missing, and one that is zero or negative as not positive. If enableBatch is true while batch is null or blank, the line contradicts itself, since the flag says that a batch was specified.

The last finding compares amount with price multiplied by planQuantity. The header comment already points out that nothing derives one from the other, so a mismatch can sit there unnoticed, and a merge that sums quantities is a natural way to produce one if the amount is not carried along. I still do not correct anything: the three price fields keep what their setters received, and I reword that header sentence so it also covers the comparison.

Take a line with cargoCode A01, planQuantity 30, price 2.50, amount 25.00, enableBatch true and no batch. Today it prints as the class name and a hash. With the new method the text contains cargoCode='A01', planQuantity=30, amount=25.00, price=2.50 and batch=null, and it closes with findings=[enableBatch is set but batch is missing, amount 25.00 differs from price x planQuantity 75.00]. Both problems can be read from one log entry.

Now take a line as the allot service builds it, with a cargo code, a batch and a planQuantity of 5 but no prices. Amount and price still hold their ZERO default, the product is zero, and the two compare as equal, so the text ends in findings=[]. An ordinary line without prices therefore raises no false alarm. I use compareTo and not equals because equals on BigDecimal also compares scale and would treat 25 and 25.00 as different.

Rounding needs some thought. An amount of 10.00 for 3 pieces at a rounded price of 3.33 gives a product of 9.99, and that is reported. I considered a tolerance, but any threshold would be a guess about pricing rules that this class does not state. Printing both figures lets the reader see at once that it is a matter of a cent, and the finding stops nothing, so the exact comparison is the more honest choice.

Printing must not fail, because it often happens while another error is being handled. The setters accept null for the prices, so the comparison runs only when amount, price and planQuantity are all present, and plain turns a null number into the word null. The production and expiry dates have no enforced format, so I print them as given and draw no conclusion about their order; parsing them here would mean inventing a format.

For intransitInfo I print only the number of entries, or null if no list was set. A line may carry many entries, and their own text form is something I would have to check before relying on it. The count answers the first question, whether any in-transit stock was attached at all, and keeps the text to one entry of reasonable length. The comments on the affected setters and on isEnableBatch say what the text does with each value.

A test should pin down both example lines, including the exact findings and the empty list. It should also print a freshly constructed line, which must not throw and must report a missing cargoCode and a missing planQuantity. Further cases are a null price, which yields no amount finding, 25 against 25.00, which counts as equal, and a check that the getters return the same values before and after printing. The one thing callers can notice is the text itself, so any place that prints a line gets longer output from now on.

@@ -3,8 +3,10 @@
  * item type, planned quantity, three prices, batch, barcode, short item code, location, production
  * and expiry dates as strings, a points-redemption marker, a batch-specified flag and a list of
  * in-transit stock entries. Only the three price fields and the two booleans have non-null
- * defaults; everything else is null until set. Nothing here derives amount from price and
- * planQuantity, so each of the three price fields holds whatever its setter was given.
+ * defaults; everything else is null until set. Nothing here sets amount from price and
+ * planQuantity, so each of the three price fields holds whatever its setter was given. The text
+ * form for log messages lists all values and names contradictions between them, such as an amount
+ * that differs from price times planQuantity, but it corrects nothing.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,7 +172,8 @@
 
 	/**
 	 * Passing null replaces the ZERO default, so arithmetic on skuPrice, amount or price must
-	 * allow for null after any setter call.
+	 * allow for null after any setter call. toString prints such a null and then leaves out the
+	 * comparison of amount with price times planQuantity.
 	 */
 	public void setSkuPrice(BigDecimal skuPrice) {
 		this.skuPrice = skuPrice;
@@ -201,7 +205,8 @@
 
 	/**
 	 * Both dates are plain strings with no format enforced, unlike the Date fields of the
-	 * send-back detail classes, so any parsing is left to the reader.
+	 * send-back detail classes, so any parsing is left to the reader. toString prints them as
+	 * given and does not judge their order.
 	 */
 	public void setProductDate(String productDate) {
 		this.productDate = productDate;
@@ -225,6 +230,7 @@
 
 	/**
 	 * The list reference is stored as given, and getIntransitInfo returns that same list or null.
+	 * toString prints only the number of entries.
 	 */
 	public void setIntransitInfo(List<WmsIntransitInfoDto> intransitInfo) {
 		this.intransitInfo = intransitInfo;
@@ -300,7 +306,7 @@
 
 	/**
 	 * This primitive getter uses the is prefix. It returns false by default, meaning no batch was
-	 * specified.
+	 * specified. If it is true while batch is blank, toString reports the contradiction.
 	 */
 	public boolean isEnableBatch() {
 		return enableBatch;
@@ -309,4 +315,94 @@
 	public List<WmsIntransitInfoDto> getIntransitInfo() {
 		return intransitInfo;
 	}
+
+	/**
+	 * Text form for log messages. It lists every value, with strings in quotes so that null and
+	 * an empty string can be told apart, and ends with the findings about the line. It changes
+	 * nothing and copes with a line on which no setter has been called.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("WmsItemLine{");
+		appendText(text, "tradeOrderItemId", tradeOrderItemId);
+		appendText(text, "ownerCode", ownerCode);
+		appendText(text, "cargoCode", cargoCode);
+		appendText(text, "cargoId", cargoId);
+		appendText(text, "itemType", itemType);
+		appendText(text, "cargoName", cargoName);
+		appendNumber(text, "planQuantity", planQuantity);
+		appendNumber(text, "skuPrice", skuPrice);
+		appendNumber(text, "amount", amount);
+		appendNumber(text, "price", price);
+		appendText(text, "batch", batch);
+		appendText(text, "barcode", barcode);
+		appendText(text, "itemCode", itemCode);
+		appendText(text, "normal", normal);
+		appendText(text, "productDate", productDate);
+		appendText(text, "arrivalDate", arrivalDate);
+		text.append("integral=").append(integral).append(", ");
+		text.append("enableBatch=").append(enableBatch).append(", ");
+		text.append("intransitInfo=");
+		if (intransitInfo == null) {
+			text.append("null");
+		} else {
+			text.append(intransitInfo.size()).append(" entries");
+		}
+		text.append(", findings=").append(collectFindings());
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Names what is missing or contradictory within this one line. The findings are hints for the
+	 * reader of a log and not a validation: a rounded unit price, for example, can make amount
+	 * differ slightly from the product, which is why both figures are given.
+	 */
+	private List<String> collectFindings() {
+		List<String> findings = new ArrayList<>();
+		if (isBlank(cargoCode)) {
+			findings.add("cargoCode is missing");
+		}
+		if (planQuantity == null) {
+			findings.add("planQuantity is missing");
+		} else if (planQuantity.signum() <= 0) {
+			findings.add("planQuantity is not positive");
+		}
+		if (enableBatch && isBlank(batch)) {
+			findings.add("enableBatch is set but batch is missing");
+		}
+		if (amount != null && price != null && planQuantity != null) {
+			BigDecimal product = price.multiply(planQuantity);
+			// compareTo ignores the scale, so 25 and 25.00 count as equal
+			if (amount.compareTo(product) != 0) {
+				findings.add("amount " + plain(amount)
+						+ " differs from price x planQuantity " + plain(product));
+			}
+		}
+		return findings;
+	}
+
+	private static void appendText(StringBuilder text, String name, String value) {
+		text.append(name).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+		text.append(", ");
+	}
+
+	private static void appendNumber(StringBuilder text, String name, BigDecimal value) {
+		text.append(name).append('=').append(plain(value)).append(", ");
+	}
+
+	/**
+	 * Writes a number without an exponent, so 1E+2 appears as 100.
+	 */
+	private static String plain(BigDecimal value) {
+		return value == null ? "null" : value.toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
